Picking a saved record whose birthday has only a year, month and day currently has no effect on the form. The activity keeps the date, name, sex and danFu it already had, yet the result still loads and the sheet closes, so the user sees a reading for the wrong person. A date-only record should be applied like any other, with hour and minute both taken as "0" and its danFu value held to the same plain-integer requirement. Records with four or more parts must behave as they do now, and shorter birthdays must still change nothing.

The callback splits the birthday and looks only at how many parts come back. More than four parts fills year through minute, and exactly four fills year through hour with the minute set to "0". There is no branch for three parts, so a birthday that is a complete calendar date falls through both conditions. Nothing is copied, not even name and sex, which have nothing to do with the time of day.

What makes this more than a missing convenience is what follows. `ActivityZysmCore.loadResult(activity, "")` runs whichever branch was taken, and then the dialog is dismissed. From the user's side the pick looks successful, but the result is built from whatever the fields held before. A wrong answer that looks right is worse than a refusal, and a year, month and day are enough to give a proper one.

Take a birthday that splits into "1990", "5", "12" while the activity still holds "1984" as `birthYear` and "21" as `birthHour`. Under the present lines the length is 3, so `birthYear` stays "1984", `birthHour` stays "21", and the old name stays too. With the new lines the fields become "1990", "5", "12", "0" and "0", and name, sex and danFu come from the chosen record. A four-part birthday ending in "8" gives hour "8" and minute "0" both before and after.

For the missing hour I choose "0" because the file already answers the same question that way for a missing minute. Keeping the hour the activity holds would mix one person's time into another person's date, which is a smaller version of the fault I am removing. Zero probably reads as midnight further on, and a reading that depends on the hour is then only as good as that assumption. Telling the user that the hour is assumed would need interface work elsewhere, so I leave it out and state the convention in a comment.

The obvious route is a third branch beside the other two, but those already repeat the year, month, day, name, sex and danFu assignments in full. A third copy would make it easy for one of them to drift. The cases differ only in how many time parts exist, so I use one condition for the date and a small private helper that returns the part at an index, or "0" when the array ends before it. The two existing cases then come out of the same lines as the new one.

The threshold has to be exact. Three parts is the least that names a day, so the condition is a length of at least 3. One or two parts still leave every field alone, because a year and month cannot be completed without inventing a day. I do not inspect the text of the parts: an empty string inside the array is copied as it is today. Parts beyond the fifth are still ignored.

One consequence deserves attention. Date-only records now reach `Integer.parseInt(activity.smRecode.getIsf())`, which they skip at present. If that value is not a plain integer, the exception leaves the method before the result loads and the sheet closes, exactly as it does for fuller records. I keep that the same for all records instead of giving date-only ones a softer rule. Whether older date-only records always carry the value still has to be checked against saved data.

The activity creates this object with `new RecordCallback(this)`, and the constructor is untouched, so that call needs nothing. Tests should pin arrays of two, three, four, five and six parts, starting from an activity with distinctive old values so that a leftover field shows up. The three-part case should assert all five date fields as well as name, sex and danFu, and one more case should cover a three-part record with a non-integer danFu value.

@@ -15,6 +15,12 @@
 import com.torlevo.five.util.AppUtils;
 
 public final class RecordCallback implements SmRecodeCallback {
+    // Year, month and day: the fewest birthday parts that make a record usable.
+    private static final int DATE_PART_COUNT = 3;
+
+    // Stands in for an hour or minute that the record does not have.
+    private static final String MISSING_TIME_PART = "0";
+
     public final ActivityZysmCore activity;
 
     public RecordCallback(ActivityZysmCore activity) {
@@ -32,30 +38,21 @@
         if (null != recode) {
             String birthday = recode.getBirthday();
             if (!TextUtils.isEmpty(birthday)) {
-                // Five or more parts fill year through minute, and exactly four fill through hour
-                // with minute set to "0". Fewer than four leaves the date, name, sex and danFu
-                // unchanged.
+                // Five or more parts fill year through minute. With exactly four the minute is set
+                // to "0", and with exactly three, a date without a time, the hour is set to "0" as
+                // well. Fewer than three leaves the date, name, sex and danFu unchanged.
                 String[] arr = AppUtils.splitBirthday(birthday);
-                if (arr.length > 4) {
+                if (arr.length >= DATE_PART_COUNT) {
                     activity.birthYear = arr[0];
                     activity.birthMonth = arr[1];
                     activity.birthDay = arr[2];
-                    activity.birthHour = arr[3];
-                    activity.birthMinute = arr[4];
+                    activity.birthHour = timePart(arr, 3);
+                    activity.birthMinute = timePart(arr, 4);
                     activity.name = activity.smRecode.getName();
                     activity.sex = activity.smRecode.getSex();
                     // Integer.parseInt throws NumberFormatException when getIsf is not a plain
                     // integer; that exception leaves this method before loadResult and dismiss
                     // run.
-                    activity.danFu = Integer.parseInt(activity.smRecode.getIsf());
-                } else if (arr.length > 3) {
-                    activity.birthYear = arr[0];
-                    activity.birthMonth = arr[1];
-                    activity.birthDay = arr[2];
-                    activity.birthHour = arr[3];
-                    activity.birthMinute = "0";
-                    activity.name = activity.smRecode.getName();
-                    activity.sex = activity.smRecode.getSex();
                     activity.danFu = Integer.parseInt(activity.smRecode.getIsf());
                 }
             }
@@ -66,4 +63,13 @@
 
         dialog.dismiss();
     }
+
+    // Returns the part at the given index, or MISSING_TIME_PART when the birthday ends before it.
+    // The text of a part that is present is passed on as it stands.
+    private static String timePart(String[] parts, int index) {
+        if (parts.length > index) {
+            return parts[index];
+        }
+        return MISSING_TIME_PART;
+    }
 }
